The downloadImage bridge call waits for the downloader with no limit. If the download callback never calls setResult or setException, for example because a download hangs or an error path forgets to report, the bridge call blocks forever. Its worker thread is never freed. The wait also ends on any wakeup of the lock, not only on a real report, so it can return null with nothing reported. Callers should be able to set a maximum wait with setTimeoutMillis and get a clear timeout failure when it passes. When no limit is set, the call should keep waiting indefinitely as it does now.

Today the worker's call() clears result under lock, hands the request to callback.doDownload on a single-thread executor, shuts the executor down and then calls lock.wait() once. Whatever wakes it, it next checks e and either throws it or returns result. Two things follow. A downloader that never reports leaves the caller parked in wait() for good, with no way to bound that from outside. And a single wait() is not tied to any condition. A spurious wakeup, or any notify that is not a report, makes call() return result as it stands, which is null because it was just reset.

The fix I want is an optional upper bound on the wait, expressed as a timeout in milliseconds that the activity can set next to setCallback. The activity already owns the function instance and wires both setResult and setException, so a setter of the same shape, setTimeoutMillis, fits how it is configured now. A value of zero or below means no limit. That is the default, so code that never calls the setter keeps waiting indefinitely exactly as before.

To make a timeout meaningful I need to know whether a report actually arrived, and not only whether wait() returned. So I add a reported flag guarded by lock. setResult and setException both set it to true before notifyAll, and call() clears it together with result at the start of each call. The wait then becomes a loop on !reported. Without a limit it is a plain while loop around lock.wait(). With a limit it computes a deadline once from System.currentTimeMillis() and waits for the remaining time. When the remaining time is zero or less, it throws a TimeoutException whose message names downloadImage and the configured milliseconds. The check on remaining runs before each wait, so wait is never called with 0, which would mean wait forever and silently defeat the limit. Because of the loop, spurious wakeups no longer end the call early. That also cures the null-return quirk independently of the timeout.

I use TimeoutException from java.util.concurrent, which is the standard library. It needs one new import next to the executor imports. call() is already declared to throw Exception, so the new exception passes through without changing any signature, the same way a reported exception does today. I also reset e at the start of each call. Today a stale e is always overwritten by the next report anyway, since setResult clears it and setException replaces it. Once a call can end without any report, though, leaving an old failure lying around is untidy, and clearing it keeps each call's state self-contained.

I considered using Future.get with a timeout on the submitted task instead. That measures the wrong thing. The submitted lambda only calls doDownload, and in the activity the download very likely reports asynchronously, after doDownload has returned. So the future completes long before the real result, and the reporting path through setResult and setException stays the only reliable signal. Bounding the wait on lock keeps that design intact.

The timeout value is read once into a local at the start of the synchronized block, and the setter writes it under lock. A change made while a call is in flight therefore affects only later calls. The priority rule in the existing comment stays true: once reported is set, a non-null e is still thrown ahead of any list. The comment in setResult about clearing e also remains accurate. The file header says the call blocks until a report, so I amend it to mention the optional limit.

One edge case remains. A downloader that reports after its call has already timed out can still set reported and result while the next call is waiting, and that call will take the late value. The callback carries no request identity to tell the two apart, so I accept this and leave it as it is. It is no worse than today, where such a call would still be blocked. If the limit is set small, the executor thread may still be running doDownload when the timeout fires. Shutdown has already been requested, so the executor ends once that task returns.

As examples: with no timeout set and the activity calling setResult with two paths, both before and after the change call() returns that two-element list. With setTimeoutMillis(5000) and a downloader that never reports, today call() never returns. After the change, roughly five seconds after the request it throws TimeoutException with the message "downloadImage gave no result within 5000 ms". With the same limit and setException(new IOException("download failed")) arriving after one second, the IOException is thrown as before.

A test should pin down these three cases with a fake callback. It should also check that a bare lock.notifyAll() without a report no longer ends the call. Finally, it should check that a zero or negative timeout behaves as unlimited, with a report arriving after a delay still returned.

@@ -2,7 +2,8 @@
  * Carries out the downloadImage bridge call. It passes the DownloadImageData request to
  * Callback.doDownload on a one-shot executor and blocks until the downloader reports a list of
  * strings through setResult or a failure through setException. lock guards result and e and serves
- * as the wait/notify point between the worker and the reporting side.
+ * as the wait/notify point between the worker and the reporting side. An optional limit set with
+ * setTimeoutMillis makes the call fail with a TimeoutException when no report arrives in time.
  */
 package com.torrelio.shimarsvehiclecheck.functions;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadImageFunction extends JSFunction<DownloadImageData, List<String>> {
 
@@ -22,11 +24,23 @@
     private final Object lock = new Object();
     private List<String> result = null;
     private Exception e = null;
+    private boolean reported = false;
+    private long timeoutMillis = 0;
 
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a call waits for setResult or setException. A value of
+     * zero or less means no limit. The value is read when a call starts.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        synchronized (lock) {
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     public void setResult(List<String> result) {
@@ -35,6 +49,7 @@
             // Clearing e here means a success reported after an earlier failure is returned rather
             // than rethrown.
             this.e = null;
+            this.reported = true;
             lock.notifyAll();
         }
     }
@@ -42,6 +57,7 @@
     public void setException(Exception e) {
         synchronized (lock) {
             this.e = e;
+            this.reported = true;
             lock.notifyAll();
         }
     }
@@ -55,8 +71,11 @@
             public List<String> call() throws Exception {
                 synchronized (lock) {
                     result = null;
+                    e = null;
+                    reported = false;
                 }
                 synchronized (lock) {
+                    long timeout = timeoutMillis;
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.submit(() -> {
                         // The request object reaches doDownload unchanged. The lambda reads it
@@ -64,7 +83,21 @@
                         callback.doDownload(request);
                     });
                     executorService.shutdown();
-                    lock.wait();
+                    // Wait in a loop on reported so a spurious wakeup does not end the call early.
+                    if (timeout > 0) {
+                        long deadline = System.currentTimeMillis() + timeout;
+                        while (!reported) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                throw new TimeoutException("downloadImage gave no result within " + timeout + " ms");
+                            }
+                            lock.wait(remaining);
+                        }
+                    } else {
+                        while (!reported) {
+                            lock.wait();
+                        }
+                    }
                     // A reported exception takes priority over any list and is thrown from call().
                     if (e != null) {
                         throw e;
